An API call can be bound to several events while its configuration covers only some of them. Today the call reports only the covered events, so the rest drop out silently and code handling the call cannot tell a trimmed request from a fully covered one. Let a call report which bound events are not covered and whether coverage is only partial. Existing results must stay as they are.

getValidCallingEventSet intersects the configuration's coverEventList with callingEventSet and falls back to an empty set when there is no config or no list. That answers which bound events are covered, but it discards the other half of the comparison. With coverEventList [1, 2, 3] and callingEventSet {2, 4} the answer is {2}, and nothing in it says that 4 was asked for and left out. A call bound to just {2} gives the same {2}, so the two situations look identical to whoever holds the result.

The manager's checkIfLegal reads getValidCallingEventSet, and other code probably does too, so I leave that method's name, return type and contents alone. Widening its result to a pair would break that caller for no gain. The natural place for the missing half is right beside it, because this class holds both the bound set and the route to the config. Handing out the raw bound set would also work, but then every user would have to repeat the subtraction and decide alone what a missing config means.

So I add getUncoveredCallingEventSet, which subtracts the valid set from callingEventSet. Deriving it from the existing method, rather than reading coverEventList a second time, keeps one definition of covered. For the example above it gives {4}, and for a call bound to {2} it gives an empty set. The subtraction builds a new set, so the bound set is not altered. When the config or its event list is missing the valid set is empty, and every bound event comes back as uncovered: {2, 4} gives {2, 4}. That is the honest complement, though it means this method alone does not separate a missing config from a config that covers none of the events.

The second question, whether the request was only trimmed, deserves its own method, isPartiallyCovered. It takes the valid set once and is true when that set is non-empty and smaller than the bound one. Comparing sizes is enough, because an intersection with callingEventSet can never hold an event outside it. {2, 4} against [1, 2, 3] gives true, since one of two events survives. {2} gives false because all of it is covered, and {4} gives false because none of it is. An empty bound set and a missing config also give false, so the method never claims a partial match where nothing matched at all. I prefer this to a check for full coverage, which would have to pick an arbitrary answer for an empty bound set.

A test should pin those cases: partial, full and no overlap, an empty bound set, and an absent config or event list. It should also check that the covered and uncovered sets together equal the bound set, and that getValidCallingEventSet still returns {2} for the example. The header comment describes only the intersection, so I extend it to mention the remainder. Neither method changes any verdict on its own; whether the check should act on partial coverage is a separate decision.

@@ -4,7 +4,8 @@
  * client_ keys or from the current Binder calling identity. For the Binder case, the package is
  * resolved through ProcessManager, and any process-name suffix is stripped in both cases.
  * Subclasses supply the API name, which selects the matching config from LegalConfigManager. That
- * config is cached per instance and intersected with the bound event set.
+ * config is cached per instance and intersected with the bound event set. The bound events that the
+ * config leaves out can be queried as well, so a partly covered call can be told from a full match.
  */
 package com.oplus.elvivia.internal.api.legalapicall.base
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * 调用时绑定的事件中未被配置覆盖的部分，与 [getValidCallingEventSet] 互补
+     *
+     * @return 未被覆盖的事件集合，无配置时为全部绑定事件
+     */
+    fun getUncoveredCallingEventSet(): Set<Int> {
+        // For example, coverEventList [1, 2, 3] and callingEventSet {2, 4} give {4}; a missing
+        // config or event list covers nothing, so every bound event is returned.
+        return callingEventSet - getValidCallingEventSet()
+    }
+
+    /**
+     * 绑定的事件是否仅有一部分被配置覆盖
+     *
+     * @return 部分覆盖时为 true；全部覆盖、全部未覆盖或无配置时为 false
+     */
+    fun isPartiallyCovered(): Boolean {
+        // The valid set is always a subset of callingEventSet, so comparing sizes is enough. An
+        // empty callingEventSet has nothing to cover and gives false.
+        val validEventSet = getValidCallingEventSet()
+        return validEventSet.isNotEmpty() && validEventSet.size < callingEventSet.size
+    }
+
+    /**
      * 获取当前 ApiCall 对应的配置，首次获取后缓存
      *
      * @return 当前 ApiCall 的 LegalApiCallConfig
